The order tab tests can crash before they test anything. Several spots assume a tab's list already exists. The first test asks the 全部 list for its text before that page may be built. The 已取消 list is read once, right after the pager moves, and then used without a null check. The fragment lookup also assumes every entry in the fragment manager is a tab with a title argument. And the phone suffix silently grows past eleven digits after 9999 logins. These tests should wait for an order row to really appear, skip fragments that are not tabs, and stop clearly when phone numbers run out.

The helper `list` walks `getSupportFragmentManager().getFragments()` and casts each fragment's "_object" argument to `BeTitle`. Its own comment says every fragment must carry a `BeTitle` under "_object". It returns null until the page's view exists, and the file's header says callers poll it through `Screens.waitUntil`. Not every caller does.

The first test waits with `Screens.texts(list(tabs, "全部"))`. Before the 全部 page is built, that passes null straight into `texts`. After a cancel, the same test does `ListView cancelled = list(tabs, "已取消")` once. It then dereferences `cancelled` inside the wait lambda. If the pager has only just moved to page 7, that page's view may not exist yet. `cancelled` is then null, and `cancelled.getChildCount()` throws a NullPointerException instead of the test waiting. The failure would point at the test's own plumbing, not at the order screens.

The lookup itself is fragile in two ways. The support fragment manager's `getFragments()` can return null before anything is added, and it can keep null slots for fragments it has removed. Also, any fragment without arguments, or with something other than a `BeTitle` under "_object", makes the cast or `getArguments()` blow up. For a manager list of [null, the 全部 fragment], the present loop fails on the first element with a NullPointerException. With the new loop, the null slot is skipped and the 全部 list is returned.

So `list` becomes tolerant. It returns null for a null fragment list. It skips null entries, fragments without arguments and fragments without a view. It matches only when the argument is a `BeTitle` whose title equals the requested one. I write the comparison as `title.equals(...)` so a tab with a null title cannot throw either. Returning null keeps its contract, "null means not built yet", so callers still wait rather than fail. This needs a `java.util.List` import for the local variable.

The second half is making every caller actually wait. `openFirst` already has the right pattern: a one-element array filled inside the wait lambda. I lift that into a small private helper that takes the tab title and the text. It waits until three things hold: the list exists, it has more than one child, and its text contains the wanted string. It then returns the list.

The child-count condition comes from the cancelled-list wait, which already required `getChildCount() > 1`. It also comes from `openFirst`'s own assumption that child 1 is the first order row. Today `openFirst` waits only for the text and then calls `getChildAt(1)`, which could still be null if child 0 alone carries matching text. Folding the row condition into the helper closes that gap for every caller.

I considered simply adding a null check in each lambda, the way `openFirst` does. That leaves three copies of the same wait and the same array trick. It is also easy to forget again in the next test. One helper keeps the condition in a single place. The 全部 wait, the 已取消 wait and `openFirst` all become one line each. The later wait after deleting still uses the same `cancelled` view, which the helper has made non-null. No assertion is dropped; the 全部 wait only gains the null check and the row condition.

The login counter is a separate, smaller edge of the same kind. The comment promises eleven digits "for up to 9999 logins", but nothing enforces it. At the 10000th login, `String.format("%04d", 10000)` gives "10000". The phone becomes 139140110000, which has twelve digits. That login may then be rejected or produce confusing failures far from the cause.

I split the increment from the format and assert `phones <= 9999` with a message naming the suffix. The 10000th run then stops with "login suffix 10000 needs more than four digits". The third login still gives 13914010003 exactly as before. I extend the comment so it says what happens past the limit.

What this pins down: a tab page that is not yet built no longer crashes the tests, and a fragment that is not a tab is ignored. A tab whose list holds only child 0 is not treated as showing orders. For the cancelled flow, a null `cancelled` right after the pager moves now waits instead of throwing. Once the 已取消 page exists with the order row, the swipe and delete steps run on a list known to have child 1.

@@ -45,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 
 /** The order tabs, the order detail's actions by status, and deleting a cancelled order. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,11 @@
     public void login() throws Exception {
         Screens.server();
         // For example, the third login uses 13914010003; %04d keeps the phone at 11 digits for up
-        // to 9999 logins.
-        String phone = "1391401" + String.format("%04d", ++phones);
+        // to 9999 logins. Beyond that the suffix grows to five digits, so the run stops here
+        // rather than registering a phone of 12 digits.
+        ++phones;
+        assertTrue("login suffix " + phones + " needs more than four digits", phones <= 9999);
+        String phone = "1391401" + String.format("%04d", phones);
         Screens.login(phone);
         userId = UserInfo.getInstance(RuntimeEnvironment.getApplication()).getUserId();
         // Key 5 creates an address; its id becomes the userAddressId of every order.
@@ -89,12 +94,22 @@
         return r.get("orderId").getAsString();
     }
 
-    /** The list of the tab with this title, once its page exists. */
+    /** The list of the tab with this title, once its page exists; null until then. */
     private static ListView list(OrderFrActivity tabs, String title) {
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the manager must carry a BeTitle under "_object"; the view check
-            // skips pages the pager has not built yet.
-            if (((BeTitle) f.getArguments().getSerializable("_object")).getTitle().equals(title) && f.getView() != null) {
+        List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+        // The support manager returns null before any fragment is added and may keep null
+        // slots for fragments it has removed.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            // Fragments without a BeTitle under "_object" are not tabs and are skipped; the view
+            // check skips pages the pager has not built yet.
+            if (f == null || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
+            Object tab = f.getArguments().getSerializable("_object");
+            if (tab instanceof BeTitle && title.equals(((BeTitle) tab).getTitle())) {
                 return (ListView) f.getView().findViewById(R.id.xlistview);
             }
         }
@@ -102,13 +117,25 @@
         return null;
     }
 
+    /**
+     * Waits until the tab's page exists, its list holds a row past child 0 and shows the text;
+     * returns that list.
+     */
+    private static ListView rows(OrderFrActivity tabs, String title, String text) {
+        // A one-element array lets the lambda store the found list for use after the wait.
+        ListView[] l = new ListView[1];
+        // Child 0 is not an order row, so a list with only that child counts as not shown yet
+        // even if its text already matches.
+        Screens.waitUntil(() -> (l[0] = list(tabs, title)) != null && l[0].getChildCount() > 1
+                && Screens.texts(l[0]).contains(text));
+        return l[0];
+    }
+
     /** Waits for the tab's list to show the text, then clicks its first order; the detail once loaded. */
     private static OrderDetaileActivity openFirst(OrderFrActivity tabs, String title, String text) {
-        // A one-element array lets the lambda store the found list for use after the wait.
-        ListView[] l = new ListView[1];
-        Screens.waitUntil(() -> (l[0] = list(tabs, title)) != null && Screens.texts(l[0]).contains(text));
+        ListView l = rows(tabs, title, text);
         // Child 1 and position 1 are taken as the first order row.
-        l[0].performItemClick(l[0].getChildAt(1), 1, 0);
+        l.performItemClick(l.getChildAt(1), 1, 0);
         return loaded(Screens.open(OrderDetaileActivity.class));
     }
 
@@ -129,7 +156,8 @@
     public void orderSeenUnderItsTabCancelledAndDeleted() throws Exception {
         order(0);
         OrderFrActivity tabs = Robolectric.buildActivity(OrderFrActivity.class).setup().get();
-        Screens.waitUntil(() -> Screens.texts(list(tabs, "全部")).contains("纯牛奶"));
+        // The 全部 page may not be built yet, so its list is waited for rather than read at once.
+        rows(tabs, "全部", "纯牛奶");
         ScrollTitleBar bar = (ScrollTitleBar) tabs.findViewById(R.id.scrollTitleBar);
         // The title bar shows the tab's title and its order count, one per line, so one order
         // awaits confirmation.
@@ -149,8 +177,8 @@
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.content_pager);
         // After a cancel the tabs move to page 7, whose title 已取消 is looked up next.
         assertEquals(7, pager.getCurrentItem());
-        ListView cancelled = list(tabs, "已取消");
-        Screens.waitUntil(() -> cancelled.getChildCount() > 1 && Screens.texts(cancelled).contains("纯牛奶"));
+        // The pager has just moved, so page 7 may not exist yet; the wait covers that too.
+        ListView cancelled = rows(tabs, "已取消", "纯牛奶");
         ((SwipeLayout) cancelled.getChildAt(1).findViewById(R.id.swipe)).open();
         cancelled.getChildAt(1).findViewById(R.id.trash).performClick();
         // button1 is the dialog's positive button, which confirms the delete.
